The passport calls do not encode their query values in a fixed charset. User names, passwords, phone numbers and e-mail addresses are percent-encoded with whatever the platform default charset is, so the bytes the server receives for non-ASCII input can vary with the runtime. The device name sent on automatic registration is not encoded at all, so a space, an ampersand or a non-ASCII character in that resource produces a malformed or misread query. Every value these calls place in a URL should be encoded the same way, as UTF-8.

Each passport method builds a GET URL by concatenating the base address, the endpoint path and a series of query pairs. Login, registration, password change and name change pass every user-supplied value through the one-argument URLEncoder.encode. The comment above the login pairs says so itself: that overload uses the platform default charset. The automatic registration call appends the DevName string resource directly after "?DevName=" with no encoding at all. Its comment says the resource must already be safe in a query string, but nothing enforces that.

These are two faces of one defect. The server decodes the query with one fixed charset, almost certainly UTF-8, and the client is supposed to produce bytes in that charset. With the default-charset overload, what goes on the wire depends on the JVM the code happens to run on. On Android the default is UTF-8, so device builds behave. The same methods are exercised from JVM unit tests, though, and any other host can have a different default. Take a user name such as "张三". Under UTF-8 it becomes "%E5%BC%A0%E4%B8%89". Under a GBK default it becomes "%D5%C5%C8%FD", which the server would decode into different characters, so the same account name would be registered or looked up differently. ASCII-only input such as "alice" or "secret" encodes identically under either charset, which is why this is easy to overlook.

The DevName gap is worse because it does not depend on the runtime. If the resource is "My Phone", the URL today carries a raw space. Many HTTP stacks reject that or cut the request line there. If it is "A&B", the server sees DevName=A and a stray parameter B. A translated or customised build could easily put non-ASCII text in that string, which would go out unescaped. After the fix those values become "My+Phone" and "A%26B", and non-ASCII text is sent as UTF-8 percent escapes like the other arguments.

I want a single rule applied everywhere: every value placed into a passport query goes through URLEncoder.encode with the charset named explicitly as "UTF-8". I plan to put that in one small private static method in the class. Repeating the two-argument call eleven times would scatter the charset literal, and the file's own comment already warns that the passport calls must be kept in step with each other. A private method keeps the public surface exactly as it is. No caller can depend on it, and it lives in this class rather than in URLParam or WebIF, whose contracts I should not widen for this.

I considered the URLEncoder.encode overload that takes a Charset object. It only exists on newer Java releases and on recent Android API levels, so it would narrow the platforms this client runs on. The String-named overload has been available all along. Its only cost is a checked UnsupportedEncodingException, which cannot actually occur for UTF-8 because every Java platform must support it. The helper can simply declare it. Every public method here already declares throws Exception, so nothing changes for callers. It does need an import of java.io.UnsupportedEncodingException.

The comment above the login pairs currently describes the default-charset behaviour. That becomes false and has to be rewritten. The part of it that stays true is that a null argument throws before any request is made. URLEncoder.encode with an explicit charset still dereferences the string immediately, so a null user name or password still raises NullPointerException before WebIF is reached. I will keep that sentence and let the helper's own comment state it too. I am deliberately not adding null checks. That would alter which exception callers see, and it is not what this fix is about.

The comment in UserAutoReg that says DevName is not URL-encoded must also change. It should now say the resource is encoded like every other argument, so it no longer has to be query-safe. The comment near UserPswEdit about its return type and the one in UserNameEdit about the reply being parsed as a login status stay accurate, since neither method's parsing changes.

In register, the optional phone and e-mail pairs are appended after the URLParam.Param tail, guarded by null-and-empty checks. I keep those checks and their order exactly as they are and only switch their encoding. The position of those pairs after the shared tail is odd, but the server probably reads parameters by name, and moving them is not part of this fix. The same goes for the WebIF.GetJSONObject flags and the Model types built from the replies, which stay untouched.

For the values callers pass today nothing changes on the wire. The existing usages send ASCII names and passwords such as "alice", "secret", "bob", "old", "new" and "alicia". Those produce the same escapes under UTF-8 as under any ASCII-compatible default, so every current assertion about login, registration, password change and name change keeps getting the same result. On Android devices the bytes are identical even for non-ASCII input, because the default there is already UTF-8. The server-facing protocol therefore does not move. The client simply stops depending on a setting it never controlled.

The DevName change does alter the request when the resource contains reserved or non-ASCII characters, and that is the point. When the resource is plain alphanumeric, which it probably is in the current build, encoding it is the identity and automatic registration sends exactly what it sends now.

A test should pin down the charset independently of the host default. With a user name like "张三" it should check that the login or registration URL carries "%E5%BC%A0%E4%B8%89". Ideally it would run under a JVM whose file.encoding is not UTF-8, so the old behaviour would fail. It should also check that a password containing a space and an at sign arrives as "p%40ss+word". For automatic registration, a DevName containing a space or an ampersand should reach the server as one DevName parameter with the decoded value intact. A final check should confirm that null for a required argument still throws before any request is issued.

Edge cases I have checked against the encoder's behaviour: an empty string encodes to an empty string, so register's optional-field checks still do the skipping. A space still becomes '+', as it does today, so any server that already accepts form-style spaces in these queries keeps working. Characters outside the Basic Multilingual Plane are encoded as four UTF-8 bytes, and surrogate pairs are handled by the encoder. The default charset might not even have been able to represent some characters, in which case they would have been replaced with '?' and silently corrupted.

@@ -12,6 +12,7 @@
 import cn.ralrotra.client1135917.R;
 import cn.ralrotra.client1135917.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -22,12 +23,21 @@
  * 4.UserPswEdit
  */
 public class User {
+    /**
+     * Percent-encodes one query value as UTF-8, whatever the platform default charset is, so
+     * every passport call sends the same bytes for the same text. A null value throws
+     * NullPointerException before any request is made.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public static Model.LoginStatusInfo login(Context cntx,String UserName, String Password) throws Exception {
         String URL = URLParam.APIURL(cntx, "") + "/passport/UserLogin." + URLParam.APIExt;
-        // The one-argument URLEncoder.encode uses the platform default charset. A null argument
-        // throws before any request is made.
-        URL += "?u="+URLEncoder.encode(UserName);
-        URL += "&p="+URLEncoder.encode(Password);
+        // Every query value is encoded as UTF-8 through encodeParam. A null argument throws
+        // before any request is made.
+        URL += "?u="+encodeParam(UserName);
+        URL += "&p="+encodeParam(Password);
         URL += URLParam.Param(cntx);
         // Every passport call passes the same WebIF flags, so a change here should usually be
         // mirrored in the other methods.
@@ -44,13 +54,13 @@
      */
     public static Model.LoginStatusInfo register(Context cntx,String UserName,String Password,String Phone,String Email) throws Exception{
         String URL = URLParam.APIURL(cntx, "") + "/passport/UserReg." + URLParam.APIExt;
-        URL += "?UserName="+URLEncoder.encode(UserName);
-        URL += "&PassWord="+URLEncoder.encode(Password);
+        URL += "?UserName="+encodeParam(UserName);
+        URL += "&PassWord="+encodeParam(Password);
         URL += URLParam.Param(cntx);
         if(Phone!=null && !Phone.equals(""))
-            URL += "&UserPhone="+URLEncoder.encode(Phone);
+            URL += "&UserPhone="+encodeParam(Phone);
         if(Email!=null && !Email.equals(""))
-            URL += "&UserEmail="+URLEncoder.encode(Email);
+            URL += "&UserEmail="+encodeParam(Email);
         JSONObject JsonData = WebIF.GetJSONObject(cntx, URL, 0, false,true);
         Model.LoginStatusInfo model = new Model.LoginStatusInfo(JsonData);
         return model;
@@ -61,9 +71,9 @@
      */
     public static Model.AutoRegStatusInfo UserAutoReg(Context cntx) throws Exception{
         String URL = URLParam.APIURL(cntx, "") + "/passport/UserRegAuto." + URLParam.APIExt;
-        // Unlike the other arguments, DevName is not URL-encoded, so the resource must already be
-        // safe to use in a query string.
-        URL += "?DevName=" + cntx.getString(R.string.DevName);
+        // DevName is encoded like every other argument, so spaces, '&' or non-ASCII text in the
+        // resource cannot break the query string.
+        URL += "?DevName=" + encodeParam(cntx.getString(R.string.DevName));
         URL += URLParam.Param(cntx);
         JSONObject JsonData = WebIF.GetJSONObject(cntx, URL, 0, false,true);
         Model.AutoRegStatusInfo model = new Model.AutoRegStatusInfo(JsonData);
@@ -77,8 +87,8 @@
      */
     public static Model.APIStatus UserPswEdit(Context cntx,String OldPassword,String NewPassword) throws Exception{
         String URL = URLParam.APIURL(cntx, "") + "/passport/UserPswEdit." + URLParam.APIExt;
-        URL += "?OldPassWord="+URLEncoder.encode(OldPassword);
-        URL += "&NewPassWord="+URLEncoder.encode(NewPassword);
+        URL += "?OldPassWord="+encodeParam(OldPassword);
+        URL += "&NewPassWord="+encodeParam(NewPassword);
         URL += URLParam.Param(cntx);
         JSONObject JsonData = WebIF.GetJSONObject(cntx, URL, 0, false,true);
         // Only a status is returned here. The name change below returns LoginStatusInfo instead.
@@ -93,8 +103,8 @@
      */
     public static Model.LoginStatusInfo UserNameEdit(Context cntx,String Password,String NewName) throws Exception{
         String URL = URLParam.APIURL(cntx, "") + "/passport/UserNameEdit." + URLParam.APIExt;
-        URL += "?PassWord="+URLEncoder.encode(Password);
-        URL += "&NewUserName="+URLEncoder.encode(NewName);
+        URL += "?PassWord="+encodeParam(Password);
+        URL += "&NewUserName="+encodeParam(NewName);
         URL += URLParam.Param(cntx);
         JSONObject JsonData = WebIF.GetJSONObject(cntx, URL, 0, false,true);
         // The new name and the password travel in the same request, and the reply is parsed as a
